The text input and keyword search tests each check their length limits at one point only. The input pad is only ever opened with an 8-byte limit, so a phone that ignored the TV's limit and always cut at 8 bytes would still pass. Program search is only shown refusing 41 characters, so any lower limit would also pass. Blank words are only tried against VOD search. I want cases that prove the pad limit comes from the TV, that text exactly at a limit is kept whole, that a character is never split, and that every search target refuses a blank word.

Right now the character input test opens the pad with `tv.openInputPad("all", 8, false, "ab")`, then types five hiragana and checks that four of them survive along with the toast "The text is too long.". That is the only byte limit the suite ever uses. The number 8 comes from the TV's call, but nothing here shows the phone reads it from there. If the phone always cut at 8 bytes, this test would behave exactly the same. That is the gap I most want to close, because the limit is supposed to belong to the pad the TV opened.

The same assertion also leaves the boundary loose. It shows that 10 bytes become 8, and those 8 bytes happen to be four whole two-byte characters. It never shows that text of exactly the limit passes untouched, or what happens when the last character that would fit is only part of the way in. A cut that drops one character too many, or one that keeps half a character, could go unnoticed for inputs the test does not try.

The keyword search test has a similar weakness. It types 41 characters, taps program search, and expects the toast and `lastSearchText` still at "news". A limit of 40 satisfies that, but so would a limit of 30 or 10. The comment next to it says the limit depends on the target. Nothing shows where program search's limit actually sits, so a 40-character case is what pins it.

Blank words have the same gap. Two spaces are typed and only `KS_ID_SEARCH_VOD` is tapped. The other three targets could send an empty keyword to the TV and no test would notice.

The smallest way to cover all of this stays inside what the test can already do through `Host` and `StandInTv`: type, tap, settle, read the pad text, read the last search. I am not adding anything to `Host`. I am adding two private helpers to keep the new cases short.

The first helper opens the pad with a given byte limit and initial text, settles, and asserts that `CharacterInputMain` is on screen. The existing test opens with those same three steps, so it uses the helper too. Its assertion still runs, and the `assertNotNull` checks for `BaseControlPanel` and `CharacterInput` stay right after it. No check is lost. The comment explaining that the TV, not the test, brings up the screen stays where it was, now beside the helper call, still naming the 8-byte limit and "ab".

The second helper types a word into `KS_ID_EDIT` and taps a search button by its view name. `host.view(String)` already finds views by name in the four-target loop, so this adds no new kind of lookup. I leave the existing search test as it is. Its sequence depends on `lastSearchText` carrying over from one step to the next, and rewriting it would only add risk.

For the TV-supplied limit, I open a pad with 4 bytes and type three hiragana. Under an 8-byte limit those would be 6 bytes, and all three would pass. So a phone that ignored the TV and kept using 8 would send all three, and the test would fail. Under the real 4-byte limit, only the first two characters (4 bytes) fit. The pad and the field should both hold those two, and the toast should say the text is too long. That gives one concrete input with different outcomes: with the hard-coded behaviour the pad gets three characters, with the TV's limit it gets two.

For the boundary, I use an 8-byte pad and ASCII, one byte per character. "abcdefgh" is exactly 8 bytes and must reach the pad and stay in the field unchanged. "abcdefghi" is 9 bytes and must come back as "abcdefgh" with the toast. Then comes mixed text: "a" plus four hiragana. That is 1 + 8 = 9 bytes. After "a" and three hiragana the total is 7 bytes, and the fourth hiragana would make 9. So the expected result is "a" followed by three hiragana, at 7 bytes, with one byte left over. A cut that filled the last byte would have to take half a character, and the test rules that out. I assert the pad and the field separately, because the existing test shows both are cut together, and I want to keep that.

`host.type` on the field replaces its text rather than adding to it. The existing test shows this: "abc" followed by five hiragana leaves only the four hiragana. So each typing step in the new tests starts from a clean field, and the expected values do not build on each other. Opening the pad with empty text keeps the starting state obvious.

On the search side, the new 40-character test opens the keyword panel, searches forty characters with the program button, and expects that exact word as `lastSearchText` with target "EPG". Together with the existing 41-character refusal, this fixes program search's limit at exactly 40 characters. I build the 40-character word from the same ten-letter pattern as the 41-character one, without the trailing "k", so the two tests line up when read side by side.

The blank-word test first sends "news" through internet search, so the TV has a known last search of "news" with target "Web". It then types two spaces and taps each of the four buttons in turn. After every tap, it expects the toast "Enter a keyword." and expects `lastSearchText` and `lastSearchTarget` still at "news" and "Web". One limit is worth noting. `host.toast()` probably returns the most recent toast, so if one target stayed silent, the toast from the previous target would still satisfy the toast check. The unchanged last search is what really catches a target that sends the blank word. That is why I check the search state on every pass and not only the toast.

Finally, the comment at the top of the file describes only two tests. It says the character input test moves text both ways and that the search test covers trimming, blank and too-long words, and voice results. That stays true, but it no longer describes the whole file. I extend it with a sentence about the new boundary cases: a pad limit taken from the TV, text exactly at a limit, a cut that does not split a character, program search's forty-character limit, and blank words on every target. Every new test still runs after `chooseTheBedroomTv`, so each one starts on the main remote with the bedroom TV on, as the comment says.

@@ -5,6 +5,9 @@
  * begins on the main remote. The character input test moves text both ways: keyboard and voice
  * input land in the TV's pad, and pad text set on the TV lands in the field. The search test sends
  * one word to four targets and covers trimming, blank and too-long words, and voice results.
+ * Smaller tests pin the limits down: the pad's byte limit is the one the TV opened it with, text
+ * exactly at the limit is kept whole, a cut never keeps half a character, program search takes
+ * exactly forty characters, and every search target refuses a blank word.
  */
 package jp.co.welrirel.android.ipremocon.jobs;
 
@@ -66,13 +69,27 @@
         return ((EditText) host.view(id)).getText().toString();
     }
 
+    /**
+     * Opens the TV's input pad with the given byte limit and text, which brings up
+     * CharacterInputMain, and checks that the phone is showing it.
+     */
+    private void openPad(int limit, String text) {
+        tv.openInputPad("all", limit, false, text);
+        host.settle();
+        assertTrue(host.screen() instanceof CharacterInputMain);
+    }
+
+    /** Types word into the keyword edit and taps the search button with the given view name. */
+    private void search(String button, String word) {
+        host.type(host.view(R.id.KS_ID_EDIT), word);
+        host.tap(host.view(button));
+    }
+
     @Test
     public void j17TextTypedOnThePhoneReachesTheTvsInputPad() {
         // The test never navigates to the input screen itself: opening the pad from the TV with an
         // 8-byte limit and the text "ab" is what brings up CharacterInputMain over the base panel.
-        tv.openInputPad("all", 8, false, "ab");
-        host.settle();
-        assertTrue(host.screen() instanceof CharacterInputMain);
+        openPad(8, "ab");
         assertNotNull(host.activity(BaseControlPanel.class));
         assertNotNull(host.activity(CharacterInput.class));
         assertEquals("ab", field().getText().toString());
@@ -118,6 +135,37 @@
         host.menu("Character input");
         assertTrue(host.screen() instanceof CharacterInputMain);
         assertNotNull(host.activity(CharacterInput.class));
+    }
+
+    @Test
+    public void j17TheByteLimitComesFromTheTvsPad() {
+        // Three hiragana are 6 bytes: they would all fit under 8, so only a limit read from the
+        // TV's 4-byte pad cuts them to two.
+        openPad(4, "");
+        host.type(field(), "\u3042\u3044\u3046");
+        assertEquals("\u3042\u3044", tv.padText());
+        assertEquals("\u3042\u3044", field().getText().toString());
+        assertEquals("The text is too long.", host.toast());
+    }
+
+    @Test
+    public void j17TextAtTheLimitIsKeptWholeAndCutsNeverSplitACharacter() {
+        openPad(8, "");
+        // Eight ASCII characters are exactly 8 bytes, so the whole text reaches the pad.
+        host.type(field(), "abcdefgh");
+        assertEquals("abcdefgh", tv.padText());
+        assertEquals("abcdefgh", field().getText().toString());
+        // A ninth byte is cut off and the user is told.
+        host.type(field(), "abcdefghi");
+        assertEquals("abcdefgh", tv.padText());
+        assertEquals("abcdefgh", field().getText().toString());
+        assertEquals("The text is too long.", host.toast());
+        // "a" and four hiragana make 9 bytes; the fourth hiragana would cross the limit, so only
+        // "a" and three hiragana (7 bytes) are kept rather than half a character.
+        host.type(field(), "a\u3042\u3044\u3046\u3048");
+        assertEquals("a\u3042\u3044\u3046", tv.padText());
+        assertEquals("a\u3042\u3044\u3046", field().getText().toString());
+        assertEquals("The text is too long.", host.toast());
     }
 
     @Test
@@ -169,4 +217,30 @@
         host.tap(host.view("weather report"));
         assertEquals("weather report", text(R.id.KS_ID_EDIT));
     }
+
+    @Test
+    public void j15ProgramSearchAcceptsExactlyFortyCharacters() {
+        host.tap(host.view(R.id.RM_SLIDEBAR_ID_KEYWORDSEARCH));
+        // One character fewer than the word program search refuses in the test above.
+        String word40 = "abcdefghijabcdefghijabcdefghijabcdefghij";
+        search("KS_ID_SEARCH_PROGRAM", word40);
+        assertEquals(word40, tv.lastSearchText());
+        assertEquals("EPG", tv.lastSearchTarget());
+    }
+
+    @Test
+    public void j15ABlankWordIsRefusedByEveryTarget() {
+        host.tap(host.view(R.id.RM_SLIDEBAR_ID_KEYWORDSEARCH));
+        search("KS_ID_SEARCH_INTERNET", "news");
+        String[] buttons = { "KS_ID_SEARCH_INTERNET", "KS_ID_SEARCH_PROGRAM", "KS_ID_SEARCH_REC",
+                "KS_ID_SEARCH_VOD" };
+        for (String button : buttons) {
+            search(button, "  ");
+            assertEquals("Enter a keyword.", host.toast());
+            // The toast may be left over from the previous button, so the unchanged last search is
+            // what shows this button sent nothing.
+            assertEquals("news", tv.lastSearchText());
+            assertEquals("Web", tv.lastSearchTarget());
+        }
+    }
 }
